The right-hand text of a long-right-text settings row can be wrong when the list reuses row views. A row without a text of its own can show another row's text, and updating a row that has scrolled away can overwrite the row now using its view. An empty text is also handled inconsistently: it blanks a bound row but is ignored when set before the first bind.

Each row should always show its own text, empty included, or the layout's text if none was set. Passing null to setRightTextView should bring the layout's text back. Updates may appear with the next layout pass.

The preference keeps two pieces of state for its right side: the string in longRightText and the TextView it was last bound to in rightTextView. The setter writes to both, and onBindViewHolder copies the string into the view only if the string is not empty. That works as long as one view belongs to one row for the whole life of the screen. A preference list is a RecyclerView, though, and it hands the same view to different preferences of the same class and layout as the user scrolls.

Two faults follow from that. The first is in the bind: when longRightText is empty, nothing is written, so the view keeps whatever it held before. The comment on the field says that the layout's own text is kept in this case, but that is only true for a freshly inflated view. The second is in the setter: rightTextView is never cleared, so after recycling it can point to a view that now shows a different row.

Take rows A and B of this class, where A has the text "Seoul" and B has none. A is bound to a view, scrolls away, and B is bound to the same view. Today the isNotEmpty check is false for B, so B shows "Seoul". If A then receives "Busan", the setter writes "Busan" into that view, and B shows it. With the new lines B's bind writes the layout's text, and A's setter only changes A's string and requests a rebind of A, so B is untouched.

The empty string needs a decision, because the present code treats it in two ways. Calling setRightTextView("") on a bound row blanks the view immediately, while the same call before the first bind is indistinguishable from no call at all, so the layout's text stays. I make the field nullable: null means that no text was set, and "" is a real text that blanks the right side. A caller that passes "" before the first bind will therefore see a blank instead of the layout's text. That is a visible difference, but it makes the result independent of when the call happens.

Once null has a meaning in the field, it is natural to accept it in the setter as the way back to the layout's text. Widening the parameter from String to String? keeps existing Kotlin and Java calls compiling, since a non-null argument still fits.

Restoring the layout's text requires knowing it after another row has overwritten it. I store it on the view itself, as a keyed tag under R.id.textViewRight, the first time the view is bound. The order matters here: the text has to be captured before anything is written, even when the first row bound to the view has a text of its own. Otherwise that row's text would later be mistaken for the layout's. For this reason onBindViewHolder reads the layout text first and only then chooses between the two. The lookup depends on the view and not on the preference, so it fits in the companion object. Copying the layout's string into the class would be simpler, but it would then have to be kept in step with the layout by hand.

For the setter I considered keeping rightTextView and checking whether the view still belongs to this row. That would keep the immediate write, but it needs an ownership mark and leaves two paths that write the text. Calling notifyChanged, as Preference does for its own title and summary, leaves the bind as the only writer and removes the view reference entirely. The setter returns early when the text is unchanged, because every bind already writes the stored value and another one would achieve nothing.

The cost is timing. The text now appears with the next layout pass, not before setRightTextView returns, and code that reads the TextView directly after the call would see the old text. RecyclerView also rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. Callers probably set the text from screen setup or from a result callback, where neither point matters, but that still has to be checked. Before the preference is attached to a list, notifyChanged has no listener to inform, and the first bind picks up the stored string.

A test should bind one holder to a row with "Seoul" and then to a row without a text, and expect the text that the layout gave the view. It should also change the first row's text afterwards and expect the second row's view to stay as it is. Further cases are "" set before and after the first bind, both giving a blank, and null after "Seoul", giving the layout's text on the next bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings row with a title and a text on the right side. Text given through
- * setRightTextView is kept in a field, so it also appears when the row is bound after the call. A
- * tap reaches the normal Preference click only if the optional listener does not return false and
- * the click-log check returns true.
+ * Shows a settings row with a title and a text on the right side. The text given through
+ * setRightTextView belongs to the row and not to a view: every bind writes it, and a new text asks
+ * the list to bind the row again. A row without such a text shows the text of the layout, even if
+ * its view was used by another row before. A tap reaches the normal Preference click only if the
+ * optional listener does not return false and the click-log check returns true.
  */
 package com.skt.tmap.setting.fragment.customPreference
 
@@ -20,6 +21,18 @@
 class CustomLongRightTextPreference : Preference {
     companion object {
         const val TAG = "CustomLongRightTextPreference"
+
+        /**
+         * Returns the text that the layout gave to the view. The first call for a view remembers
+         * it in a tag of that view, so it must come before any other text is written there.
+         */
+        private fun layoutRightText(rightView: TextView): CharSequence {
+            val remembered = rightView.getTag(R.id.textViewRight) as? CharSequence
+            if (remembered != null) return remembered
+            val layoutText = rightView.text
+            rightView.setTag(R.id.textViewRight, layoutText)
+            return layoutText
+        }
     }
 
     interface OnCustomClickEventListener {
@@ -27,12 +40,12 @@
     }
 
     private val settingDataManager: SettingDataManager
-    private var rightTextView: TextView? = null
     private var onCustomClickEventListener: OnCustomClickEventListener? = null
     /**
-     * Holds the right text until a view exists. While it is empty, the layout's own text is kept.
+     * The right text of this row, or null while none is set and the layout's own text is shown. An
+     * empty string counts as a text and leaves the right side blank.
      */
-    private var longRightText = ""
+    private var longRightText: String? = null
 
     constructor(context: Context) : this(context!!, null)
 
@@ -53,9 +66,12 @@
         TmapLog.d(TAG, "onBindViewHolder")
         val title = holder.findViewById(R.id.textViewTitle) as TextView
         title.text = getTitle()
-        rightTextView = holder.findViewById(R.id.textViewRight) as TextView
-        // Replaces the view's text only when some text has been set.
-        if (longRightText?.isNotEmpty() == true) rightTextView?.text = longRightText
+        val rightView = holder.findViewById(R.id.textViewRight) as TextView
+        // Read the layout's text first, even if this row does not need it: a later row that reuses
+        // the view may.
+        val layoutText = layoutRightText(rightView)
+        // Always write, because a reused view may still hold the text of another row.
+        rightView.text = longRightText ?: layoutText
     }
 
     override fun onClick() {
@@ -73,11 +89,13 @@
     }
 
     /**
-     * Stores the text and updates the view at once if it is bound; otherwise the next bind shows
-     * it.
+     * Stores the text and asks the list to bind the row again, so a row on screen shows it with the
+     * next layout pass and any other row with its next bind. An empty text blanks the right side,
+     * and null brings back the text of the layout.
      */
-    fun setRightTextView(rightText: String) {
+    fun setRightTextView(rightText: String?) {
+        if (rightText == longRightText) return
         longRightText = rightText
-        rightTextView?.text = rightText
+        notifyChanged()
     }
 }
